The bounding-box requests for locations and one-way fees have no way to pass the client's position, or the car's position for fees, so map views cannot ask for results relative to them. Allow callers to supply these optionally; existing calls must send the same request as today.

getLocationsForBounds sends bbox, populate, filters and reservable, and nothing else. getOneWayFeesForBounds sends bbox, filter and populate, and its KDoc says outright that no client or car position is sent. A map screen that knows where the client stands therefore cannot tell the server through either method. The cause is simply that the two declarations have no parameter for it. The paged requests on these paths probably already use position, and carPosition for the fees, so I reuse those query names. It still has to be checked that the server honours them together with bbox.

I add nullable parameters with a null default to the two existing methods. Separate methods for the positioned case would duplicate both declarations, and every later contract change would have to be repeated on them. A QueryMap would also work, but it would hide the key names from callers, whereas filterArray in getLocationsForBounds is already a named nullable query. The new parameters go last, after reservableCars and populateArray respectively, so Kotlin callers that pass arguments by position keep their meaning. Any class that implements the interface by hand, such as a test fake, would need the new parameters too; that is worth checking.

Take getLocationsForBounds with bbox "14.4,46.0,14.6,46.1", populate "car" and null filters. Today the query holds bbox, populate and reservable=true, and the same call gives the same query afterwards, because Retrofit omits a null Query argument. If the caller also passes position "14.5,46.05", the query additionally ends with position carrying that value, URL-encoded. For getOneWayFeesForBounds, passing only clientPosition adds position and leaves carPosition out, since each argument is dropped independently when it is null.

The fee method's KDoc becomes false once positions can be sent, so it has to change as well. A test against a mock web server should pin down three things: that the default calls contain neither position nor carPosition, that each supplied value arrives under the right key, and that reservable=true is still sent when only a position is added.

@@ -441,14 +441,16 @@
 
     /**
      * Rx form of the bounding-box location query; it is sent on subscription, with reservable=true
-     * unless false is passed.
+     * unless false is passed. position is the client's position; it defaults to null, which leaves
+     * it out of the query.
      */
     @GET("api/locations")
     fun getLocationsForBounds(
         @Query("bbox") bboxCoordinates: String,
         @Query("populate") populateArray: String,
         @Query("filters") filterArray: String?,
-        @Query("reservable") reservableCars: Boolean = true
+        @Query("reservable") reservableCars: Boolean = true,
+        @Query("position") position: String? = null
     ): Single<List<ACLocation>>
 
     /**
@@ -519,15 +521,18 @@
     ): ACPage<ACOneWayFee>
 
     /**
-     * Unpaged fees inside a bounding box. No client or car position is sent, and filter is again
-     * singular.
+     * Unpaged fees inside a bounding box; filter is again singular. Client and car positions
+     * default to null, and each one is left out of the query while it is null, so a caller may
+     * send both, either or neither.
      */
     @GET("api/cars/{carId}/oneWayFees")
     fun getOneWayFeesForBounds(
         @Path("carId") carId: String,
         @Query("bbox") bboxCoordinates: String,
         @Query("filter") filter: String,
-        @Query("populate") populateArray: String
+        @Query("populate") populateArray: String,
+        @Query("position") clientPosition: String? = null,
+        @Query("carPosition") carPosition: String? = null
     ): Single<List<ACOneWayFee>>
 
     /**
